A Qzone card can carry several pictures, but the Qzone share entry only ever passes on one. A page with a gallery has no way to offer the rest, and a bundle that names only a gallery ends up with the app logo. Let callers put an optional string array list under the bundle key "pic_list", holding urls or local paths. Those pictures should follow the single one, in order, without blanks or repeats, up to nine in total. The logo should step in only when nothing usable is given. Bundles without the key must share exactly as today.

The Qzone parameter for pictures is already a list: share fills SHARE_TO_QQ_IMAGE_URL through putStringArrayList. Yet the code that builds the list adds pic_url, or failing that pic_path, and nothing else. Its own comment says that it holds at most one picture. So the limit comes from how this entry reads the bundle, not from the shape of the parameter it fills.

The second half of the gap sits in send. It decides whether a picture is missing by testing pic_url and pic_path only. A page that has a gallery but no single lead picture would therefore be treated as having none, and with img_res set the logo would be saved and shared. Teaching only share about the gallery would leave that wrong, because the logo path would land in pic_path and then lead the card.

That is the main reason I want one method that answers the question of which pictures the bundle names. send asks whether the answer is empty, and share sends the answer. With collectPictures in both places the two cannot disagree, whereas extending the condition in send and the branches in share separately would give two readings of the same keys to keep in step.

For the input I add a key, "pic_list", rather than letting pic_url hold several addresses joined by a separator. A url can contain most separators legitimately, and pic_url is probably read by the other share platforms too, which would then receive a string that is no picture address. A separate key that they do not know should simply pass them by. I still want to search the program for an existing use of that key name before settling on it.

The order needs a rule. I keep the single picture first, because a caller that sets it means it as the cover, and the gallery follows in the order given. Within the single picture the present precedence stays: a non-empty pic_url wins and pic_path is then ignored. I do not append pic_path behind pic_url, since that would turn a bundle carrying both into a two-picture card, which changes what callers get today.

A gallery very often contains its own cover. Take pic_url "a.jpg" and pic_list with "a.jpg", "b.jpg" and "c.jpg". The present lines send a list holding just "a.jpg". Plain appending would send "a.jpg" twice, so an entry already in the result is passed over, and the new lines send "a.jpg", "b.jpg", "c.jpg". Comparison is by exact string, so the same image under two different addresses still counts as two; guessing at equality beyond that is not this entry's business.

Now take a bundle with no pic_url and no pic_path, a pic_list of "b.jpg" and "c.jpg", and a non-zero img_res. Today the condition in send is true, the logo is saved, and on success the list contains only the logo's path. With the change, collectPictures returns two entries, the condition is false, nothing is written to disk, and share sends "b.jpg" and "c.jpg".

The opposite case matters just as much. If pic_list is present but holds only null or empty strings, it offers no picture, and the logo should still step in. Because blank entries never reach the result, the result is empty and the saving branch runs as it does for a bundle without the key. Checking merely whether the key exists would have got this wrong and sent an empty list although a logo was available.

The cap of nine is what I understand Qzone to accept for an image-text card, and it should be checked against the SDK version the program ships with. Applying it here keeps the outcome predictable: the cover and the first entries survive and later ones are dropped quietly. The cap counts the single picture, so with a pic_url set and ten other distinct gallery entries, the first eight of them go out. Skipped blanks and repeats do not use up a place.

For existing callers the result is the same by construction. Without pic_list, getStringArrayList returns null and the method returns after the single-picture branches, which are the ones share has now. The list then has one entry or none, and it is empty exactly when both pic_url and pic_path are empty, which is the old condition in send. The news and video detail pages, among others, create this entry with only their activity, and the constructor is not touched.

Saving the logo still changes the bundle in place, as the comment in that branch says. After a successful save pic_path is set, so share collects again and finds the logo. That is why share must compute the list itself and not receive one computed in send before the save. One consequence remains: a caller that keeps such a bundle and later adds a gallery to it would see the logo lead. Building a fresh bundle per share avoids that, and I do not want to alter the in-place behaviour that the comment documents.

A gallery may mix remote urls and local paths. The parameter already receives either kind in the same list, one at a time, so I pass entries through unchanged. Whether the SDK accepts both kinds side by side in one card probably depends on its own handling, and it is worth one manual share on a device. I add no existence check for local files, because pic_path gets none today either.

The comments need to move along with the code. The header describes the logo fallback in terms of pic_url and pic_path only, and the class comment speaks of a single picture, so both would become false. The class comment is also the natural place to tell callers about the new key, its order and its limit, since the other keys are plain strings in the code and there is nowhere else to look them up.

Tests should pin the list that reaches SHARE_TO_QQ_IMAGE_URL. The cases are pic_url alone, pic_path alone, both together giving only pic_url, a gallery that repeats the cover, a gallery without a cover, and a gallery long enough to pass nine. For send, they should check that saveResToPath is not called when the gallery has a usable entry, and that it is called when the gallery is blank and img_res is non-zero. With img_res zero and no pictures, the list must still go out empty.

@@ -1,9 +1,10 @@
 /*
- * Shares an image-and-text card to Qzone through the QQ SDK wrapper HGQQShare. send first makes
- * sure there is a picture: when the bundle has neither pic_url nor pic_path but does have img_res,
- * that resource is saved to a file and its path is put into the bundle before share runs. share
- * fills the Qzone parameters and passes the SDK's answer to the ShareListener, but only while the
- * page that started the share is still running.
+ * Shares an image-and-text card to Qzone through the QQ SDK wrapper HGQQShare. The pictures come
+ * from pic_url or pic_path, followed by the optional gallery in pic_list. send first makes sure
+ * there is a picture: when none of these keys names one but the bundle does have img_res, that
+ * resource is saved to a file and its path is put into the bundle before share runs. share fills
+ * the Qzone parameters and passes the SDK's answer to the ShareListener, but only while the page
+ * that started the share is still running.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -26,10 +27,24 @@
 import java.util.Map;
 
 /**
- * Share to QQ Zone (Qzone) through the QQ SDK, as a card with title, summary, link and picture.
+ * Share to QQ Zone (Qzone) through the QQ SDK, as a card with title, summary, link and pictures.
  * The page passes its activity results to hgqqShare, which hands QQ's answer to this entry.
+ * <p>
+ * Pictures are read from these keys of the bundle given to send:
+ * <ul>
+ * <li>"pic_url", or "pic_path" when there is no url: the single picture, which comes first</li>
+ * <li>"pic_list": optional string array list of further urls or local paths, kept in order;
+ * empty and repeated entries are skipped</li>
+ * <li>"img_res": the app logo resource, used only when the keys above name no picture</li>
+ * </ul>
+ * At most nine pictures are sent, the single one included; later ones are dropped.
  */
 public class QQZone extends IShare {
+
+    /**
+     * The most pictures one Qzone card takes, the single picture included.
+     */
+    private static final int MAX_PICTURES = 9;
 
     public HGQQShare hgqqShare;
 
@@ -64,10 +79,10 @@
         if (bundle == null) {
             return;
         }
-        // Qzone needs a picture: without one, the app logo resource ("img_res") is written to a file
+        // Qzone needs a picture: when neither the single picture nor "pic_list" gives one, the app
+        // logo resource ("img_res") is written to a file
         int imgRes = bundle.getInt("img_res");
-        if (TextUtils.isEmpty(bundle.getString("pic_url")) && TextUtils.isEmpty(bundle.getString("pic_path"))
-                && imgRes != 0) {
+        if (collectPictures(bundle).isEmpty() && imgRes != 0) {
             // Both callbacks go on to share, so a failed save still shares, only without a
             // picture. The bundle is changed in place, so the caller also sees the added pic_path.
             ShareCommonUtil.saveResToPath(mActivity, imgRes, new BitmapCompressUtil.ISaveImageListener() {
@@ -87,6 +102,39 @@
         }
     }
 
+    /**
+     * Gathers the pictures of the card in the order Qzone receives them: the single picture first,
+     * then the entries of "pic_list". Entries that are empty or already taken are passed over, so
+     * a gallery that contains the single picture again does not show it twice.
+     *
+     * @param data the bundle given to send; it is only read here
+     * @return urls and local paths, at most MAX_PICTURES; empty when no key names a picture
+     */
+    private ArrayList<String> collectPictures(Bundle data) {
+        ArrayList<String> pictures = new ArrayList<>();
+        // a remote picture wins over a local one, as for QQ
+        if (!TextUtils.isEmpty(data.getString("pic_url"))) {
+            pictures.add(data.getString("pic_url"));
+        } else if (!TextUtils.isEmpty(data.getString("pic_path"))) {
+            pictures.add(data.getString("pic_path"));
+        }
+
+        ArrayList<String> gallery = data.getStringArrayList("pic_list");
+        if (gallery == null) {
+            // no gallery given, the card has the single picture or none
+            return pictures;
+        }
+        for (String picture : gallery) {
+            if (pictures.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(picture) && !pictures.contains(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     private void share(Bundle data) {
         Bundle params = new Bundle();
         // The image-text type takes a title, a summary and a target url; each is read from the
@@ -95,15 +143,9 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, data.getString("title"));
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, data.getString("content"));
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, data.getString("content_url"));
-        // Holds at most one picture; when neither key is set, the list is sent empty.
-        ArrayList<String> images = new ArrayList<>();
-        // a remote picture wins over a local one, as for QQ
-        if (!TextUtils.isEmpty(data.getString("pic_url"))) {
-            images.add(data.getString("pic_url"));
-        } else if (!TextUtils.isEmpty(data.getString("pic_path"))) {
-            images.add(data.getString("pic_path"));
-        }
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        // Collected again here, because send may have added the saved logo as pic_path; when no
+        // key names a picture, the list is sent empty.
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, collectPictures(data));
 
         final Activity activity = mActivity;
         if (shareListener != null) {
